The fan/attention DAO repeats itself. Its two request methods each carry a full copy of the same success, start and error callback wiring, and they write the same tag string literal twice. The only real differences are the bean type that is parsed and the fact that the list reply is logged. Because of this, any change to reply handling has to be made twice, and the two copies can drift apart. I'd like both requests to go through a single shared path. Callers must see exactly what they see today: the same arguments, tag, listener calls, null cases and logging.

Today getUserFanOrAttention and sendAttentionOperate each call HttpRequester.request with their map and the literal "UserFanAndAttentionActivity". Each then builds its own anonymous SuccessListener and ErrorListener. Inside onResponse, both check TextUtils.isEmpty, parse with parseJsonObject, and stamp the caller's int through setParams only when parsing gave a bean. Both then call mIRequestStatusListener.onSuccess with requestId, or with null for an empty reply. onStart forwards to onStart(requestId) and onErrorResponse forwards to onError(error, requestId). Three things differ. The list request parses a UserFanListBean, the follow request parses a BooleanBean, and only the list request writes the raw response with Log.i.

Everything else is duplicated apart from local names and comments, and that is the weakness. If the empty-reply rule or the failed-parse rule ever changes, someone has to remember to change it in both places. The null-check comment has already been copied into both with slightly different wording. The tag literal is also typed twice even though both requests are meant to share it. The activity probably relies on that exact string to group or cancel its requests, so the value has to stay the same, but it should exist once.

My plan is to turn the body of the list request into a private generic helper, requestBean. It takes requestId, the map to send, a Class<T> for parsing, the echoed int, a flag saying whether to log the response, and a small callback that stamps the int on a T. Both public methods shrink to a single call into that helper. The tag moves into a private static final REQUEST_TAG that holds the same string, so nothing a server or the activity sees changes.

The stamping callback is needed because the helper cannot call setParams on a bare T. I considered a few ways around that. One would be to put both beans under a common supertype that declares setParams. I don't know that UserFanListBean and BooleanBean share such a type, and changing the beans is outside this class's job. Another would be to look up setParams by reflection, but that trades a compile-time check for a runtime lookup by name, which is worse than what we have now. A third would be to cast inside the helper, which would bring back the per-type branching I want to remove. So I'm using a tiny private interface, ParamsSetter<T>, with one anonymous implementation per public method. That keeps each bean's own setParams call typed, and it matches the anonymous-class style the file already uses for its listeners rather than introducing lambdas.

For logging, a boolean argument is the simplest honest way to keep today's behaviour. The list request passes true and keeps its Log.i with the existing tag field. The follow request passes false, so it stays silent as it is now. The javadoc on the tag field, which says the dump belongs to getUserFanOrAttention, stays true. I considered logging both, but that would change the follow request's behaviour, and the task is to restructure, not to change what gets logged.

Parsing through the helper depends on parseJsonObject being declared generically over the Class argument. Today it is called with UserFanListBean.class and its result is assigned straight to a UserFanListBean without a cast, so it is very probably something like a T parseJsonObject(String, Class<T>). Passing beanClass should then give back a T. Similarly, onSuccess already receives both a UserFanListBean and a BooleanBean, so it probably takes an Object, and handing it a T is fine. Both assumptions still have to be checked against BaseDao when this is compiled.

The argument order of the public methods stays as it is. getUserFanOrAttention keeps (requestId, params, paramsRequest) and sendAttentionOperate keeps (requestId, map, params). The activity calls them as getUserFanOrAttention(REQUEST_LIST, page, params) and sendAttentionOperate(REQUEST_FOLLOW, params, position), so both calls compile unchanged. The helper uses one fixed order, and each public method maps its own arguments onto it. I'm not touching the inconsistent public order, since that would break the caller for no benefit here.

Here is an example with the follow request: sendAttentionOperate(7, map, 3) gets an empty string back. Under the present lines, TextUtils.isEmpty is true and onSuccess(7, null) is called. Under the new lines, the helper takes the same else branch and calls onSuccess(7, null), with no log line because logResponse is false. If instead a valid BooleanBean comes back, the bean gets params 3 and goes to onSuccess(7, bean) in both versions.

A second example uses the list request with page 2 and a reply that fails to parse. Today Log.i prints the response, parseJsonObject returns null, setParams is skipped, and onSuccess(REQUEST_LIST, null) fires. With the helper, the log line is still printed because logResponse is true, bean is null, the ParamsSetter is never invoked, and the same onSuccess(REQUEST_LIST, null) fires. For a reply that parses, the UserFanListBean arrives with params 2 exactly as before. onStart and onError keep forwarding requestId unchanged, because those listener bodies are the existing ones now living inside the helper.

The final keyword matters on the new parameters. requestId, beanClass, params, logResponse and paramsSetter are all read inside the anonymous listeners, so they are declared final the way the current methods already declare requestId and params. The map does not need to be final because it is passed straight to HttpRequester.request. In the ParamsSetter implementations I name the int argument value instead of params, so it doesn't shadow the enclosing method's params and confuse readers.

The header comment currently says only that both requests use the same fixed tag, so I'll extend it to say they share one private request path. The comment above the list request, which talked about sendAttentionOperate using the same string, becomes a note that it goes through the same helper with REQUEST_TAG. The null-check comment moves into the helper and still accurately describes the failed-parse case. The sendAttentionOperate javadoc about argument order and its example with 3 remains correct.

A test should pin down the behaviour that callers depend on, using a stubbed HttpRequester. For each public method it should check that the request is issued with the unchanged map and the tag string "UserFanAndAttentionActivity". An empty reply should produce onSuccess with null. A parsable reply should produce the right bean type carrying the echoed int. An unparsable reply should produce null with no stamping. onStart and onError should receive the original requestId. One more case should confirm that only the list request writes the response to the log.

@@ -1,6 +1,7 @@
 /*
- * Loads a user's fan or attention list and sends follow operations, and both requests use the same
- * fixed tag string. Neither method adds an api key, so the caller's map must already carry every
+ * Loads a user's fan or attention list and sends follow operations. Both requests go through one
+ * private request path under the same fixed tag string. Neither method adds an api key, so the
+ * caller's map must already carry every
  * field the server needs. A non-empty reply is parsed, stamped with the caller's int through
  * setParams, and passed to the BaseDao listener under requestId. An empty reply gives onSuccess
  * with null.
@@ -25,6 +26,10 @@
      * Log tag for the response dump in getUserFanOrAttention.
      */
     private String tag = "UserFanDao";
+    /**
+     * Request tag shared by the list request and the follow operation.
+     */
+    private static final String REQUEST_TAG = "UserFanAndAttentionActivity";
     private Context mContext;
 
     public UserFanDao(Context context) {
@@ -36,23 +41,44 @@
      * paramsRequest is the map actually sent, without changes.
      */
     public void getUserFanOrAttention(final int requestId, final int params, Map<String, String> paramsRequest) {
-        // sendAttentionOperate uses this same tag string, so both kinds of request are tagged the
-        // same way.
-        HttpRequester.request(paramsRequest, "UserFanAndAttentionActivity",
+        // sendAttentionOperate goes through the same helper, so both kinds of request carry the
+        // same REQUEST_TAG.
+        requestBean(requestId, paramsRequest, UserFanListBean.class, params, true,
+                new ParamsSetter<UserFanListBean>() {
+
+                    @Override
+                    public void setParams(UserFanListBean bean, int value) {
+                        bean.setParams(value);
+                    }
+                });
+    }
+
+    /**
+     * The single request path behind both public methods. paramsRequest is sent as it is, under
+     * REQUEST_TAG. A non-empty reply is parsed into beanClass and, when parsing gives a bean,
+     * paramsSetter stamps the caller's int on it before it goes to onSuccess under requestId. An
+     * empty reply gives onSuccess with null. The response is written to the log only when
+     * logResponse is set.
+     */
+    private <T> void requestBean(final int requestId, Map<String, String> paramsRequest,
+            final Class<T> beanClass, final int params, final boolean logResponse,
+            final ParamsSetter<T> paramsSetter) {
+        HttpRequester.request(paramsRequest, REQUEST_TAG,
                 new ResponseCallbacks.SuccessListener<String>() {
 
                     @Override
                     public void onResponse(String response) {
-                        Log.i(tag, "response:" + response);
+                        if (logResponse) {
+                            Log.i(tag, "response:" + response);
+                        }
                         if (!TextUtils.isEmpty(response)) {
-                            UserFanListBean fanListBean = parseJsonObject(response,
-                                    UserFanListBean.class);
+                            T bean = parseJsonObject(response, beanClass);
                             // The null check means a failed parse still reaches onSuccess, but as
                             // null and without the echoed int.
-                            if (fanListBean != null) {
-                                fanListBean.setParams(params);
+                            if (bean != null) {
+                                paramsSetter.setParams(bean, params);
                             }
-                            mIRequestStatusListener.onSuccess(requestId, fanListBean);
+                            mIRequestStatusListener.onSuccess(requestId, bean);
                         } else {
                             mIRequestStatusListener.onSuccess(requestId, null);
                         }
@@ -77,34 +103,22 @@
      * params is 3, or null if the reply is empty.
      */
     public void sendAttentionOperate(final int requestId, Map<String, String> map, final int params) {
-        HttpRequester.request(map, "UserFanAndAttentionActivity",
-                new ResponseCallbacks.SuccessListener<String>() {
+        // Same shared path as the list request, without logging the response.
+        requestBean(requestId, map, BooleanBean.class, params, false,
+                new ParamsSetter<BooleanBean>() {
 
                     @Override
-                    public void onResponse(String response) {
-                        if (!TextUtils.isEmpty(response)) {
-                            BooleanBean tagsBean = parseJsonObject(response, BooleanBean.class);
-                            // The int is attached only when parsing gave a bean, the same guard as
-                            // in the list request.
-                            if (tagsBean != null) {
-                                tagsBean.setParams(params);
-                            }
-                            mIRequestStatusListener.onSuccess(requestId, tagsBean);
-                        } else {
-                            mIRequestStatusListener.onSuccess(requestId, null);
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        mIRequestStatusListener.onStart(requestId);
-                    }
-                }, new ResponseCallbacks.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        mIRequestStatusListener.onError(error, requestId);
+                    public void setParams(BooleanBean bean, int value) {
+                        bean.setParams(value);
                     }
                 });
     }
+
+    /**
+     * Attaches the caller's echoed int to a bean that parsing produced. Each public method supplies
+     * one for its own bean type, since the two beans are stamped through their own setParams.
+     */
+    private interface ParamsSetter<T> {
+        void setParams(T bean, int value);
+    }
 }
